A slide library carries both a price and a discount price, but a screen can only show each as a separate number. Nothing says whether the second is really lower, how much a buyer saves, or what rate that comes to, so each screen would have to work it out from the raw integers. Let the library itself tell whether it is on sale, give the amount saved in the same display form as the other prices, and offer a ready label with rate and saving. The label must never overstate the reduction. Existing price and member texts must stay as they are.

SlideLibBean holds price and discountPrice as two nullable integers in thousandths, and today each has one getter that turns it into display text. Both getters follow the same steps: null or 0 becomes "0", anything else is divided by 1000 and handed to ZMStringUtil.formatDouble. Neither looks at the other value, so the relation between the two prices, which is what a buyer cares about, is stated nowhere.

The slide library detail screen already prints the discount price on its buy button, with the word 折扣价 in front of it. If a screen wants to add how good the offer is, it has to go back to the raw fields, handle null on both, know about the factor of 1000 and choose a rounding rule. Two screens doing that on their own would probably drift apart. The bean already owns the scale, so the comparison belongs here too.

The first question is what counts as a sale. I take it to be a discountPrice above 0 and strictly below price, with both present. The present getter shows null and 0 alike as "0", so the data gives me no ground to read 0 as a giveaway; treating it as no discount set is the cautious reading. A discountPrice equal to price is not a reduction, and one above it would produce a negative saving, so both count as not on sale. A price of null or 0 can never satisfy the condition either.

The saving is then price minus discountPrice, run through the same formatting as the other amounts. Take a price of 25000 and a discountPrice of 19900. At present the two getters pass 25.0 and 19.9 to formatDouble, and there is nothing more to ask for. With the new methods the library reports itself on sale, and the saving of 5100 goes to formatDouble as 5.1. When there is no sale the saved amount is "0", which matches how the other price getters answer when they have nothing to show.

For the rate I follow the convention the member text already uses, where an integer of 85 is shown as 8.5折, so 100 stands for full price. The sale rate is the discount price as a share of the price on that same scale. In the example the exact share is 79.6, which has to become a whole number before it is divided by 10.

I round that share up, not to the nearest value. Rounding to nearest would turn a share of 79.4 into 7.9折 and promise slightly more than the buyer gets. Rounding up gives 80 for the example, shown as 8.0折, and the stated rate is never deeper than the real one. It also means that a very small discount price still yields at least 1, so the label cannot claim 0.0折. I do the sum in long arithmetic, because multiplying an int price by 100 could overflow for large values.

Rounding up has one awkward end. With a price of 25000 and a discountPrice of 24950, the share is 99.8 and becomes 100, which would read as 10.0折 and tell the buyer nothing. Capping it at 99 would break the promise not to overstate. So in that case the label leaves the rate out and carries only the saving, which is still accurate: 50 thousandths, passed on as 0.05.

When there is no sale the label is null, not a sentence about nothing. A screen asks whether the library is on sale and hides the view otherwise, and null makes it plain that there is no text. I considered returning the plain price there instead, but then a caller could not tell a sale label from an ordinary price, and the price already has its own getter.

Since a third amount now needs the null, zero and scale handling, I move it into one private helper and let getPrice and getDiscountPrice call it. Their results stay the same: null and 0 still give "0", and 25000 still reaches formatDouble as 25.0. The rate text gets a small helper as well, shared with getMemberDiscount. That method keeps its exact wording, so a memberDiscount of 85 still gives VIP会员享受8.5折优惠 and 0 still shows 0.0. The detail screen passes this text to its VIP view, so it must not shift.

I do not derive a member price from memberDiscount, although the field is tempting. It is unclear whether discountPrice already reflects the member rate, and a figure worked out here could disagree with what is actually charged. Sale status is also purely a statement about two prices. It takes no account of accessMode or accessAuth, and those checks are left alone; a screen that presents a free library decides for itself whether a sale label makes sense there.

One side effect deserves care. The class is Serializable and declares no serialVersionUID next to its opening line, so new public methods change the default one that Java computes. That is harmless if instances only travel between screens within one run, which is probably the case, but it should be checked that none are kept on disk across app versions. The new constants are private and static, so they do not become part of the serialized state.

Tests should pin the sale condition at its edges: null on either side, a discountPrice of 0, equal prices, and one above the price. For labels, 25000 with 19900 should start with 8.0折 and contain the saving, while 25000 with 24950 should have no rate. The existing getters and both member texts need checks that they are unchanged. It also remains to be confirmed how many decimals formatDouble keeps, since a saving of a single thousandth might be displayed as zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a slide library with its pricing, access and stock fields, and derives display values from
- * them. Prices are stored as integers and shown divided by 1000. Access checks compare the
+ * them. Prices are stored as integers and shown divided by 1000. A discount price below the price
+ * makes a sale, whose label gives the rate and the amount saved. Access checks compare the
  * accessMode and accessAuth codes, and canLearn combines the trial flag with the inventory count.
  */
 package com.zennotro.doctor.entity.slide;
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class SlideLibBean implements Serializable {
+    private static final int PRICE_SCALE = 1000; //1000=1芝士
+    private static final int FULL_RATE = 100; //100=原价,85=8.5折
+
     public String id;
     public String name;
     public String introduce;
@@ -20,8 +24,8 @@
     public boolean isVip;
     public boolean collected;
     public Integer collectCount;
-    public Integer price;
-    public Integer discountPrice;
+    public Integer price; //原价,单位为千分之一芝士
+    public Integer discountPrice; //折扣价,单位同上,低于原价才算优惠
     public String specificationId;
     public String commodityId;
     public String desc; //切片库描述
@@ -43,24 +47,49 @@
      * ZMStringUtil.formatDouble formats it.
      */
     public String getPrice() {
-        if(null == price || 0 == price)
-            return "0";
-        return ZMStringUtil.formatDouble((double)price / 1000);
+        return formatPrice(price);
     }
 
     /**
      * Uses the same scale as getPrice: a discountPrice of 19900 becomes 19.9 before formatting.
      */
     public String getDiscountPrice() {
-        if(null == discountPrice || 0 == discountPrice)
-            return "0";
-        return ZMStringUtil.formatDouble((double)discountPrice / 1000);
+        return formatPrice(discountPrice);
     }
 
     public boolean isShowVip() {
         // && binds before ||, so this is true for mode 4, or for mode 2 with specialOffer 1; mode
         // 2 with any other offer returns false.
         return accessMode == 4 || accessMode == 2 && specialOffer == 1;
+    }
+
+    /**
+     * True only for a real reduction. A missing or 0 discountPrice counts as no sale, and so does
+     * one that is equal to or above price.
+     */
+    public boolean isOnSale() {
+        return null != price && null != discountPrice
+                && discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * The difference between the two prices, on the same scale as getPrice, or "0" without a sale.
+     */
+    public String getSavedPrice() {
+        return formatPrice(isOnSale() ? price - discountPrice : 0);
+    }
+
+    /**
+     * Rate and saving for display, for example a price of 25000 and a discountPrice of 19900 give
+     * 8.0折 followed by the saving. Returns null without a sale.
+     */
+    public String getSaleLabel() {
+        if(!isOnSale())
+            return null;
+        String saved = "省" + getSavedPrice() + "芝士";
+        int rate = saleRate();
+        // 24950 out of 25000 rounds up to the full rate, and "10.0折" would say nothing.
+        return rate < FULL_RATE ? formatRate(rate) + " " + saved : saved;
     }
 
     //试学
@@ -91,9 +120,24 @@
     public String getMemberDiscount() {
         if (specialOffer == 2)
             return "VIP会员免费畅享";
-        // The integer is divided by 10 for the text, so a memberDiscount of 85 shows as 8.5, and 0
-        // shows as 0.0.
-        return "VIP会员享受" + (double)memberDiscount / 10 +  "折优惠";
+        return "VIP会员享受" + formatRate(memberDiscount) + "优惠";
+    }
+
+    //只在isOnSale时调用
+    private int saleRate() {
+        // Rounded up, so that the label never promises a deeper reduction than the real one.
+        return (int) ((discountPrice * (long) FULL_RATE + price - 1) / price);
+    }
+
+    private static String formatRate(int rate) {
+        // The integer is divided by 10 for the text, so 85 shows as 8.5, and 0 shows as 0.0.
+        return (double)rate / 10 + "折";
+    }
+
+    private static String formatPrice(Integer amount) {
+        if(null == amount || 0 == amount)
+            return "0";
+        return ZMStringUtil.formatDouble((double)amount / PRICE_SCALE);
     }
 
     public boolean canLearn() {
